On the message screen, a refresh that strips trailing tip messages from group chats can leave the list wrong. A group chat keeps the place its removed tip earned, so it sits above conversations with newer messages. A group chat that held only tips stays as a row with no last message, and also stops the screen from counting as having nothing to show. Both last until the next refresh. Each refresh should order chats by the message they still hold and leave out chats with none. Member lists should still be requested for those emptied groups.

The fault is in the order of steps inside loadConversationList. It first walks allConversations and pairs each conversation that has messages with conversation.lastMessage.msgTime. It then sorts those pairs, filters out the conversations this screen does not show, and puts the rest into emConversations. Only after that, when refreshGroup is true, does it call deleteTipMessage on each group chat. That call removes trailing messages whose msgType is one of three tip types, and so it changes the very value the sort has already used.

Take a group chat whose last real message has time 1000 and whose trailing tip has time 3000, next to a one-to-one chat last written to at 2000. Today the pairs carry 3000 and 2000, so the group goes first. The tip is then deleted, and the group's last message is the one from 1000, yet the group still stands above the chat from 2000. The next refresh reads 1000 and swaps the two, although nobody has written anything in between.

With the new order, the tip is gone before any time is read. The pairs carry 1000 and 2000, the one-to-one chat comes first on this refresh, and the following refresh gives the same result. That stability is the property I want: the position of a row follows from the message the conversation still holds.

The second symptom has the same cause. Suppose a group chat contains a single message, a tip of type im_assistant_doctor_create. It passes the check that allMessages.size is not 0, it is added to emConversations, and then its only message is deleted. The null test on msg1 in deleteTipMessage already admits that lastMessage can be null at that point. The adapter is therefore handed a conversation with no last message, which it is probably not written to expect. If that group is the only conversation, findAll is not empty either, so the branch for having nothing to show is skipped.

The smallest repair I can think of is to leave everything where it is, then sort emConversations again and remove the empty entries after the stripping. I decide against it, because the method would sort twice and the first result would be known to be wrong. Moving the stripping ahead of the time lookup means there is one sort, and it works on settled data.

The filter has to move as well. Today only conversations that survive the filter are stripped, and deleting messages from a chat this screen does not show would be a new side effect. So the filter must run before the stripping, and the stripping before the sort. I put the filter conditions into isShownConversation, with the same tests in the same order, so that loadConversationList reads as a sequence of steps. The answers stay the same for an id ending in cs, for the user's own mc id and for the assistant's id.

Filtering before sorting does not disturb ties. The filter keeps relative order, so two shown conversations with equal times enter the sort in the same order as they do now. The synchronized block still covers the walk over allConversations.values. It now only collects conversations, and the last message times are read after it.

An emptied group still needs some care, because of the member lookup. Today getInquiryGroupMembers is called for such a group on the refresh that empties it, since the lookup follows the deletion in the same loop. Later refreshes skip the group because it has no messages. If I simply dropped the group before the lookups, its members would not be requested until it received another message. The answer to that request is probably what fills in locally stored group details, so I do not want to lose it.

For that reason the emptied group stays in listPair with time 0, which places it after any conversation with a positive message time. The lookups run over sortList, which includes it, while emConversations receives only the entries whose lastMessage is not null. Group chats that keep messages are looked up newest first, now by their corrected times. The lookups also have to come before the early return, because a refresh that empties the only group must still send its request.

The early return now tests emConversations.isEmpty() instead of findAll.isEmpty(). For the single group with one tip, today's code continues with one row that has no message. The new code requests the members, finds emConversations empty, and takes the branch that calls updateNoDataView and schedules the delayed finish. The comment above that branch says no group lookups are made, which stops being true for this case, so I reword it.

I leave the stripping tied to refreshGroup. A refresh without group work does not delete tips today, and on such a refresh a chat is still placed by the tip it still holds, so the position and the last message agree. Stripping there too would also have a cost: it could empty a group without requesting its members, and the next full refresh would then pass over that group because it has no messages.

The method deleteTipMessage now decides both where a group is placed and whether it is listed, so it should have one clear stopping rule. At present it lists the three tip types twice, once for msg and once for msg1, and the second copy only decides whether to recurse. If someone added a type to the first list alone, stripping could stop with a tip still at the end. I move the null test to the top and let the method call itself after each removal. A chat ending in text, tip, tip still loses both tips and keeps the text, and recursion ends at the first message that is not a tip or when nothing is left.

Nothing changes for code outside the class. MainActivity builds the fragment with a constructor that takes no arguments, and that remains possible. The method loadConversationList is private, and its refreshGroup parameter keeps its meaning of whether group work is done. The two comments that describe the build order, at the top of the file and on loadConversationList, should state the new rule, since the order of the steps is now something a later reader must not rearrange casually.

A test should pin down the two examples: the group with times 1000 and 3000 must follow the chat from 2000 after one refresh, and repeating the refresh must not move anything. The tip-only group must be absent from emConversations while its member request is still made once on that refresh. It is also worth checking that a refresh with refreshGroup false removes no message, and that a group chat rejected by isShownConversation keeps its trailing tip.

@@ -1,7 +1,8 @@
 /*
  * Builds the message screen: a header of push-message summaries fetched through the view model,
  * followed by chat conversations read from the EMClient chat manager, filtered and ordered newest
- * first. Refreshes come from resume, pull-to-refresh, EventBus IM events and JPush callbacks, and
+ * first by the last message each one still holds after tips have been stripped. Refreshes come from
+ * resume, pull-to-refresh, EventBus IM events and JPush callbacks, and
  * all of them go through refreshData into loadConversationList. That method rebuilds
  * emConversations in place, and the adapter reads it by reference, so each change is followed by
  * notifyDataSetChanged. For group chats it asks the presenter for member lists, which come back in
@@ -217,7 +218,10 @@
 
     /**
      * Starts the header query, then builds the conversation list synchronously from the chat
-     * manager's cache. The finishing work (ending the refresh animation, notifying the adapter,
+     * manager's cache. The order of the steps matters: conversations are filtered first, then
+     * trailing tips are stripped from the group chats that remain (only when refreshGroup is
+     * set), and only then are the last message times read and sorted. A chat left without any
+     * message is not listed. The finishing work (ending the refresh animation, notifying the adapter,
      * requesting missing user info) runs one second later on the refresh layout.
      */
     private fun loadConversationList(refreshGroup: Boolean) {
@@ -230,14 +234,31 @@
         EMClient.getInstance().chatManager().loadAllConversations()
         val allConversations = EMClient.getInstance().chatManager().allConversations
 
-        val listPair = arrayListOf<Pair<Long, EMConversation>>()
+        val withMessages = arrayListOf<EMConversation>()
         //同步这段代码
         synchronized(allConversations) {
             for (conversation in allConversations.values) {
                 if (conversation.allMessages.size != 0) {
-                    listPair.add(Pair(conversation.lastMessage.msgTime, conversation))
-                }
-            }
+                    withMessages.add(conversation)
+                }
+            }
+        }
+        //过滤出需要展示的会话
+        val findAll = withMessages.filter { isShownConversation(it) }
+        // Trailing tip messages are stripped from each group chat before any time is read, so a
+        // chat is placed by the message that is left in it.
+        if (refreshGroup) {
+            findAll.forEach { item ->
+                if (item.type == EMConversation.EMConversationType.GroupChat) {
+                    deleteTipMessage(item)
+                }
+            }
+        }
+        val listPair = arrayListOf<Pair<Long, EMConversation>>()
+        findAll.forEach { conversation ->
+            // A chat that held nothing but tips has no last message any more; time 0 puts it at
+            // the end, where it stays only for the member lookup below.
+            listPair.add(Pair(conversation.lastMessage?.msgTime ?: 0L, conversation))
         }
         // If sorting throws, the list keeps the map's iteration order.
         try {
@@ -250,27 +271,21 @@
         listPair.forEach {
             sortList.add(it.second)
         }
-        // Cleared before filtering, so the adapter sees an empty list until addAll below.
+        // Only chats that still have a last message are handed to the adapter.
         emConversations.clear()
-        //过滤出需要展示的会话
-        val findAll = sortList.filter { conversation ->
-            var isAdd = true
-            when {
-                conversation.conversationId().startsWith("12345678") -> isAdd = false
-                conversation.conversationId() ==
-                        (activity!!.application as TcMedicalApplication).mUserInfoRes.id.toString() + "mc" -> isAdd = false
-                conversation.conversationId() == null -> isAdd = false
-                conversation.conversationId().endsWith("cs") -> isAdd = false
-                conversation.conversationId().endsWith("mc") -> {
-                    isAdd = (activity!!.application as TcMedicalApplication).assistantImId ==
-                            conversation.conversationId()
-                }
-            }
-            isAdd
-        }
-        // With nothing to show, the empty view is updated and the delayed finish still runs, but
-        // no group lookups are made.
-        if (findAll.isEmpty()) {
+        emConversations.addAll(sortList.filter { it.lastMessage != null })
+        // Members are requested for every shown group chat that had messages when this refresh
+        // began, including one that has just been emptied by the stripping above.
+        if (refreshGroup) {
+            sortList.forEach { item ->
+                if (item.type == EMConversation.EMConversationType.GroupChat) {
+                    mPresenter.getInquiryGroupMembers(item.conversationId())
+                }
+            }
+        }
+        // With nothing to show, the empty view is updated and the delayed finish still runs. The
+        // only group lookups made by then are those for chats emptied during this refresh.
+        if (emConversations.isEmpty()) {
             updateNoDataView()
             message_refreshLayout.postDelayed({
                 message_refreshLayout?.finishRefresh()
@@ -278,17 +293,6 @@
                 updataUserInfo()
             }, 1000)
             return
-        }
-        emConversations.addAll(findAll)
-        // Trailing tip messages are stripped from each group chat before its members are
-        // requested.
-        if (refreshGroup) {
-            findAll.forEach { item ->
-                if (item.type == EMConversation.EMConversationType.GroupChat) {
-                    deleteTipMessage(item)
-                    mPresenter.getInquiryGroupMembers(item.conversationId())
-                }
-            }
         }
         updateNoDataView()
         // Emits every shown conversation on the IO scheduler and observes on the main thread, with
@@ -325,10 +329,31 @@
         }, 1000)
     }
 
+    /**
+     * Tells whether a conversation belongs on this screen. Ids with the fixed prefix, the user's
+     * own "mc" id and ids ending in "cs" are left out; any other "mc" id is shown only when it is
+     * the current assistant's id.
+     */
+    private fun isShownConversation(conversation: EMConversation): Boolean {
+        return when {
+            conversation.conversationId().startsWith("12345678") -> false
+            conversation.conversationId() ==
+                    (activity!!.application as TcMedicalApplication).mUserInfoRes.id.toString() + "mc" -> false
+            conversation.conversationId() == null -> false
+            conversation.conversationId().endsWith("cs") -> false
+            conversation.conversationId().endsWith("mc") -> {
+                (activity!!.application as TcMedicalApplication).assistantImId ==
+                        conversation.conversationId()
+            }
+            else -> true
+        }
+    }
+
     //递归删除会话末尾的提示消息
+    // Stops at the first message that is not a tip, or when the conversation has none left.
     private fun deleteTipMessage(it: EMConversation) {
         val msg = it.lastMessage
-        if (msg.ext() == null) {
+        if (msg == null || msg.ext() == null) {
             return
         }
         if (msg.ext()["msgType"] == "im_assistant_only_tips" ||
@@ -337,16 +362,7 @@
         ) {
             EMClient.getInstance().chatManager().getConversation(it.conversationId())
                 .removeMessage(msg.msgId)
-            val msg1 = it.lastMessage
-            if (msg1 == null || msg1.ext() == null) {
-                return
-            }
-            if (msg1.ext()["msgType"] == "im_assistant_only_tips" ||
-                msg1.ext()["msgType"] == "im_assistant_doctor_create" ||
-                msg1.ext()["msgType"] == "im_profession_patient_status_tips"
-            ) {
-                deleteTipMessage(it)
-            }
+            deleteTipMessage(it)
         }
     }
 
